Every page load gets the same fixed 20 seconds before the watchdog reloads it, so a page that is legitimately slow can be reloaded before it finishes. Let the code that sets up a web view client choose that limit, keeping 20 seconds when nothing is chosen and refusing limits that are not positive.

When a page starts, onPageStarted fills in the shared timeoutTask and posts it on the main-looper handler with a literal 20000 millisecond delay. Nothing on the client lets anyone influence that number. A page behind a slow backend that needs 30 seconds therefore meets the watchdog at 20 seconds, and since the watchdog reloads the page, the slow load probably begins again and may never complete. In the other direction, a screen that wants to recover quickly from a stalled load still has to wait the full 20 seconds.

I make the delay a property of the client, with a setter and a public default constant. An overridable method would fit an abstract base class too, but UrlOverrideClient, which extends this class, is final, so whoever creates one could not use it to pick a limit. A setter works on any instance and leaves the constructor signature alone, so the subclass keeps compiling as it is. The field starts at 20000, so a client that never calls the setter arms the watchdog exactly as it does today.

Zero and negative values need a decision. Posting with no delay would let the watchdog run almost at once on each start, and if each reload triggers another start the page could loop. I reject those values with an IllegalArgumentException instead of quietly treating them as "no watchdog", which would be a separate behaviour nobody has asked for. The value is read only when the watchdog is armed, so changing it during a load leaves that load's deadline alone and counts from the next page start. The field is plain, so the setter belongs on the main thread, where the WebView callbacks run, and its comment says so.

With no call to the setter, a start posts the task with 20000 before and after. After setPageLoadTimeout(45000), the next start posts it with 45000, and the 30 second page can finish and disarm it in time. A test should pin down the untouched default, a custom value taking effect on the next start, an already armed delay staying put, and both 0 and -1 being refused with the previous limit still in force.

@@ -26,11 +26,24 @@
     public final ServiceBoundActivity owner;
     public final PageLoadTimeout timeoutTask = new PageLoadTimeout();
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // Limit for a single page load unless setPageLoadTimeout chooses another one.
+    public static final long DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS = 20000;
+    private long pageLoadTimeoutMillis = DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS;
 
     public BaseWebViewClient(NavigationSession navigationSession) {
         // The session passed in must be a ServiceBoundActivity, and every callback casts the
         // stored owner back to NavigationSession.
         this.owner = (ServiceBoundActivity) navigationSession;
+    }
+
+    // Sets how long a page may load before the watchdog reloads it. Takes effect at the next page
+    // start; a load already being timed keeps its deadline. Call on the main thread.
+    public final void setPageLoadTimeout(long timeoutMillis) {
+        // Without a real delay the watchdog would reload every page as soon as it starts.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Page load timeout must be positive: " + timeoutMillis);
+        }
+        this.pageLoadTimeoutMillis = timeoutMillis;
     }
 
     public final void onPageFinished(WebView webView, String str) {
@@ -48,12 +61,12 @@
         ((NavigationSession) this.owner).onLoadingChanged(true);
         // Cancels any watchdog from an earlier start so only the latest load is timed.
         this.handler.removeCallbacks(this.timeoutTask);
-        // Reloads the page if loading has not finished within 20 seconds.
+        // Reloads the page if loading has not finished within the configured limit.
         PageLoadTimeout pageLoadTimeout = this.timeoutTask;
         pageLoadTimeout.url = str;
         pageLoadTimeout.webView = webView;
         pageLoadTimeout.timedOut = false;
-        this.handler.postDelayed(this.timeoutTask, 20000);
+        this.handler.postDelayed(this.timeoutTask, this.pageLoadTimeoutMillis);
         super.onPageStarted(webView, str, bitmap);
     }
 
